Sign-up and the magic-token email request both report only true or false. A false can mean that the backend refused the request, that it answered with some other status such as a 500, or that no answer came back at all. A screen therefore cannot tell the user to check the address in one case and to try again later in another. Callers should be able to learn which of these happened for both requests. The existing yes/no calls must keep their signatures and give the same results, since the sign-up and sign-in code depends on them.

Both requests get a reply with a real status code and then throw nearly all of it away. In signUp the only thing kept is whether response.code() equals 200, and in sendMagicTokenEmail it is whether the code equals 202. Everything else becomes false: a null response leaves the initial false in place, and the catch block logs the exception and returns false as well. Four quite different situations therefore end in the same value.

That matters because the right reaction differs. If the backend answers 400 or 404, sending the same thing again will usually not help and the user probably has to correct the input. If it answers 503, or nothing comes back, the input may be perfectly good and a later attempt is sensible. The information exists at the moment the status is read, so this class is the natural place to preserve it. No caller could recover it afterwards.

I keep the two boolean methods and give each a sibling that returns a small enum, RequestOutcome. Changing the return type of the existing methods is not an option: SignUpTask assigns the result of signUp, and the Kotlin sign-in repository stores the result of sendMagicTokenEmail as a success value. The boolean methods become one-line comparisons with ACCEPTED, so there is still exactly one place that builds and sends each request, and the two answers cannot drift apart.

Returning the raw status as an int would be shorter, but it pushes knowledge of this backend outwards. The accepted code is 200 for sign-up and 202 for the magic-token email, and every caller would have to remember which is which, plus some invented number for the case without a reply. An enum keeps that difference inside the client. I also prefer it to remembering the last status in a field, because the client is one shared instance and two requests in flight could overwrite each other's value.

The enum has four values. ACCEPTED is the one status the particular request counts as success. REJECTED covers 400 up to and including 499. UNEXPECTED_STATUS is any other status, and NO_REPLY covers both the null response and the exception path. The sorting sits in one helper, fromStatus, which takes the received status and the accepted one, so both requests share the same boundaries. It checks the accepted status first, which is the same equality test the boolean methods rely on today.

Take a sign-up answered with 409. At present success becomes false and the caller learns nothing more. With the new method the status falls between 400 and 499, so requestSignUp gives REJECTED, while signUp still gives false because REJECTED is not ACCEPTED. With a 503, signUp gives false again, but requestSignUp gives UNEXPECTED_STATUS, which a screen can word differently.

The magic-token request has a quirk worth preserving: a 200 is not success there. Now accepted stays false for a 200, since only 202 matches. After the change requestMagicTokenEmail passes 202 as the accepted status, so a 200 is neither accepted nor in the 4xx range and comes out as UNEXPECTED_STATUS, and sendMagicTokenEmail still answers false. The comment beside that check speaks of the method returning false, which would no longer be true of the method it sits in, so it has to be reworded.

The exception path needs an honest description. The catch surrounds the building of the body as well as the sending, so a null map in signUp, which the existing comment says throws at isEmpty, also lands there. I considered a separate value for it, but a caller can do little with the distinction, and the exception is already logged. Instead the documentation of NO_REPLY says that it also covers a request that could not be built or sent. The response is still closed after its code is read, and if closing were to throw, the result would be NO_REPLY and hence false, matching what the boolean gives now.

REJECTED has a limit too: 408 and 429 are in the 4xx range although a later attempt can succeed. I leave them there, because I do not know from this code whether the backend sends them, and a finer split would be a guess. The documentation states the range plainly rather than promising that retrying is useless. Whoever uses the value for wording should check which 4xx codes the backend really uses.

Tests should pin fromStatus at its edges: 399, 400, 499 and 500 with an accepted status of 200, and 200 and 202 with an accepted status of 202. Beyond that, both pairs of methods should be exercised with a null response, a thrown exception, the accepted status and a refused one, checking that the boolean is true exactly when the outcome is ACCEPTED. A null map passed to signUp should still yield false. Nothing in the URL, the body or the logging needs to move, and the comments that describe the old reduction to a boolean are brought into line.

@@ -2,8 +2,8 @@
  * Sends the app's sign-up and magic-token email requests and fetches the URL configuration from
  * the backend, through one lazily created shared client. Each request builds its URL from the
  * runtime base URL and adds the app id, app type and primary vehicle type. It sends the request
- * through HttpRequests.Companion.execute2 and reduces the reply to a boolean or a UrlResponse.
- * Exceptions are logged and turned into false or an empty UrlResponse rather than thrown. Callers
+ * through HttpRequests.Companion.execute2 and reduces the reply to a boolean, RequestOutcome or
+ * UrlResponse. Exceptions are logged and become false, NO_REPLY or an empty UrlResponse. Callers
  * get the client from Companion.getInstance(context), which creates it on first use under a lock.
  */
 package api;
@@ -54,10 +54,19 @@
 
    /**
     * Returns true only for HTTP 200. A null response, any other status or any exception gives
-    * false. A null map throws at isEmpty, and that is caught here, so it also yields false.
+    * false. A null map throws at isEmpty in requestSignUp and is caught there, so it also yields
+    * false.
     */
    public final boolean signUp(Context context, String identifier, Map<String, String> map) {
-      boolean success = false;
+      return requestSignUp(context, identifier, map) == RequestOutcome.ACCEPTED;
+   }
+
+   /**
+    * Sends the same request as signUp, but tells a refusal by the backend from another unexpected
+    * status and from a missing reply. Only HTTP 200 counts as ACCEPTED.
+    */
+   public final RequestOutcome requestSignUp(Context context, String identifier, Map<String, String> map) {
+      RequestOutcome outcome = RequestOutcome.NO_REPLY;
       try {
          String url = RunTimeConfiguration.getBaseUrl(context) + "/signup";
          JSONObject body = new JSONObject();
@@ -77,14 +86,14 @@
          }
          Response response = HttpRequests.Companion.execute2(context, HttpRequests.Companion.getPostMethod(), url, body.toString());
          if (response != null) {
-            success = response.code() == 200;
+            outcome = RequestOutcome.fromStatus(response.code(), 200);
             // Only the status code is needed, so the response is closed right after reading it.
             response.close();
          }
-         return success;
+         return outcome;
       } catch (Exception e) {
          logger.error(e.toString(), e);
-         return false;
+         return RequestOutcome.NO_REPLY;
       }
    }
 
@@ -98,7 +107,14 @@
    }
 
    public final boolean sendMagicTokenEmail(Context context, String email) {
-      boolean accepted = false;
+      return requestMagicTokenEmail(context, email) == RequestOutcome.ACCEPTED;
+   }
+
+   /**
+    * Sends the same request as sendMagicTokenEmail, but also tells why it was not accepted.
+    */
+   public final RequestOutcome requestMagicTokenEmail(Context context, String email) {
+      RequestOutcome outcome = RequestOutcome.NO_REPLY;
       try {
          String url = RunTimeConfiguration.getBaseUrl(context) + "/v2/authentication/magic-token/email";
          JSONObject body = new JSONObject();
@@ -109,14 +125,14 @@
          body.put("vehicleType", O7Settings.Companion.getPrimaryVehicleType(context));
          Response response = HttpRequests.Companion.execute2(context, HttpRequests.Companion.getPostMethod(), url, body.toString());
          if (response != null) {
-            // Success here means HTTP 202, not 200, so a 200 reply makes this method return false.
-            accepted = response.code() == 202;
+            // Success here means HTTP 202, not 200, so a 200 reply gives UNEXPECTED_STATUS.
+            outcome = RequestOutcome.fromStatus(response.code(), 202);
             response.close();
          }
-         return accepted;
+         return outcome;
       } catch (Exception e) {
          logger.error(e.toString(), e);
-         return false;
+         return RequestOutcome.NO_REPLY;
       }
    }
 
@@ -152,6 +168,27 @@
       }
    }
 
+   /**
+    * What became of a sign-up or magic-token email request.
+    */
+   public enum RequestOutcome {
+      /** The backend answered with the status that this request counts as success. */
+      ACCEPTED,
+      /** The backend answered with a 4xx status. */
+      REJECTED,
+      /** The backend answered with any other status, such as a 5xx. */
+      UNEXPECTED_STATUS,
+      /** No reply came back, or the request could not be built or sent. */
+      NO_REPLY;
+
+      static RequestOutcome fromStatus(int status, int acceptedStatus) {
+         if (status == acceptedStatus) {
+            return ACCEPTED;
+         }
+         return status >= 400 && status < 500 ? REJECTED : UNEXPECTED_STATUS;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
